The tag goods grid misbehaves as the user scrolls. The list is sorted by newest, so goods published between two page requests push older goods onto the next page, and the same goods then appear twice in the grid. The footer also never learns that the list has ended. An empty page from load more is treated like any other, so every further pull asks for yet another empty page. Repeated goods should appear only once, and an empty load-more page should end the list with the footer's "no more data" state until the list is refreshed.

Today showShops finishes both indicators and clears shops when isRefresh is true. It then appends the whole page with shops.addAll(list), sets the loading status from whether shops is empty, and calls notifyDataSetChanged. Nothing looks at what the page holds. The load-more listener raises page and calls loadShops with isRefresh false. onRefreshComplete lowers page only when a pulled request fails. A page that comes back with goods the grid already has is therefore appended in full, and a page that comes back empty finishes the footer the same way a full page does.

The repeats come from paging by offset over a "new" ordering. Take a page size of three. Page 1 returns A, B, C. One new goods N is then published, so the server's order becomes N, A, B, C, D, E, and page 2 returns C, D, E. The current code leaves shops as A, B, C, C, D, E. C shows up twice, and because the click handler looks up shops.get(position), both cells open the same detail. What the user wants is A, B, C, D, E. N is not lost, because the next refresh brings it in at the top.

The end of the list is the second gap. Say page 3 comes back empty. Today the footer finishes normally and page stays at 3. The next pull sets page to 4 and asks again, then 5, and so on. Each pull costs a request and gives the user no sign that there is nothing more to load. SmartRefreshLayout already has the right state for this: finishLoadMoreWithNoMoreData closes the footer animation and leaves it showing that there is no more data, and setNoMoreData(false) opens it again. The footer here is a ClassicsFooter, which has a text for that state, so using it needs no layout work.

For repeats, I key the goods by item id, in the same string form the click handler already builds with getItem_id() + "". A Set of those strings lives beside shops. Every place that clears shops also clears it, so the two always describe the same goods. Each page goes through a small merge helper. The helper adds a goods only when its id is newly put into the set, and it keeps the page's own order, so the grid order is still the server's order with the repeats left out. The same rule also removes a goods that appears twice within one page, which costs nothing extra.

I could skip the repeats by a page-size offset, or work out how many new goods arrived and ask for a shifted page. But this fragment does not know the page size, and the presenter's signature takes only a page number. Filtering by id on the client is the one approach that works whatever the server does with its offsets. It also leaves the request side exactly as it is.

I also thought about tracking the newest id seen and asking the server for items older than it. That would change what loadShops sends, and it would rely on a parameter the server may not accept. I stay with the page counter and the existing "new" sort string.

Deciding when the list has ended needs care. A load-more page with nothing new in it is not always the end. If enough new goods arrived, a whole page can consist of repeats while later pages still hold unseen goods. So only an empty list from load more ends the list. A page of nothing but repeats finishes the footer normally. Since page has already been raised before the request, the next load more asks for the page after it, which is what we want.

showShops can tell which request it answers. The calls in this fragment pass isRefresh true only from load() and from the refresh listener, and false only from the load-more listener. The old comment says the callback does not say which indicator was running, which is too strong given that flag. I still call finishRefresh every time, and I still call finishLoadMore in the refresh branch, so an indicator can never be left spinning. The choice between a plain finish and a finish with no more data now follows isRefresh and whether the list is empty.

A first load or refresh that succeeds starts the list over, so it must lift any earlier end state. In that branch I call setNoMoreData(list.isEmpty()). A non-empty first page opens the footer again, and an empty first page, which already shows the empty status, keeps load more closed, because pulling for page 2 of an empty list makes no sense. A failed refresh reaches onRefreshComplete and leaves shops untouched. The old end state still describes the list on screen, so I leave it alone there.

A failed load more is not an end either. onRefreshComplete finishes the footer normally and steps page back, so the same page can be asked for again. That behaviour does not change; I add a comment saying so, because the distinction between empty and failed now matters. While the end state is set, the layout no longer calls the load-more listener, so page stays at the number of the empty page until a refresh puts it back to 1. That is harmless, and the load-more comment now says so.

With the first example, the new code produces A, B, C, D, E, and the footer finishes normally. If page 3 then comes back empty, shops is unchanged, the footer switches to its no-more state, and later pulls send nothing. A refresh that returns N, A, B clears shops and the id set, fills the grid with N, A, B, and opens the footer again.

The status line and notifyDataSetChanged stay as they are, at the end of showShops, so the empty view still appears exactly when shops is empty after the merge. Callers still build the fragment through newInstance with a tag and a sub-tag, and nothing about the arguments changes. The presenter contract is untouched too: onTagLoaded, onRefreshComplete, showLoadError and the showShops signature are the same, and the success parameter is still not read.

Besides the code, the header comment at the top needs a few sentences on merging by id and on the end state, and the doc comment on shops should say that it holds each id at most once. The new field needs imports for HashSet and Set next to the existing java.util imports.

A test should pin down three things. Two load-more pages that share a goods should leave that goods in shops once, at its first position. A load-more page with an empty list should put the layout into the no-more-data state without changing shops or page. A refresh after that should reset the state and replace the contents. It is also worth checking that a page of nothing but repeats keeps load more open, and that a failed load more followed by a successful retry still moves page back and then forward by one.

@@ -4,6 +4,12 @@
  * counter and two flags. The presenter answers with showShops, with onRefreshComplete when a
  * pulled load fails, or with showLoadError when the first load fails. Tapping a goods opens its
  * detail by item id.
+ *
+ * Because the order is by newest, goods published between two page requests push older goods
+ * onto later pages, so a page can repeat goods already in the list. Pages are therefore merged by
+ * item id and a repeat is dropped. An empty page from load more means the list has reached its
+ * end: the footer then shows that there is no more data and stops asking, until the first load or
+ * a refresh brings a non-empty first page again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.tag;
 
@@ -34,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One sub-tag's goods in a two-column grid, newest first, a page at a time; a goods opens its
@@ -54,9 +62,15 @@
     private TagPresenter presenter;
     /**
      * Shared with the adapter, which draws straight from this list. It is cleared and refilled in
-     * place, and each change is followed by notifyDataSetChanged.
+     * place, and each change is followed by notifyDataSetChanged. It holds each item id at most
+     * once.
      */
     private final List<ShopDetailsBean> shops = new ArrayList<>();
+    /**
+     * The item ids of everything in shops, in the same string form the click handler sends. It is
+     * cleared together with shops, and each new page is checked against it.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private CommonAdapter<ShopDetailsBean> adapter;
 
     /**
@@ -111,14 +125,16 @@
         mRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefresh.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1 and asks for the list to be replaced. Because pulled is
-            // true, a failure only ends the indicator.
+            // true, a failure only ends the indicator. A successful refresh also lifts the
+            // no-more-data state of the footer.
             page = 1;
             presenter.loadShops(tag, secTag, "new", page, true, true);
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request and stepped back by onRefreshComplete on
             // failure. If page 3 fails, page goes back to 2 and the next load more asks for 3
-            // again.
+            // again. Once a load more has come back empty, the layout is in its no-more-data
+            // state and does not call this listener until a refresh resets it and page.
             page++;
             presenter.loadShops(tag, secTag, "new", page, false, true);
         });
@@ -150,6 +166,8 @@
         if (page > 1) {
             page--;
         }
+        // A failed load more is not the end of the list: the footer stays open so the same page
+        // can be asked for again. A failed refresh leaves the list and its end state as they are.
         showToast("获取失败", 1);
     }
 
@@ -162,15 +180,42 @@
 
     @Override
     public void showShops(List<ShopDetailsBean> list, boolean isRefresh, boolean success) {
-        // Both indicators are finished, because the callback does not say which one was running.
+        // finishRefresh is always called. isRefresh tells which load this page answers: the calls
+        // in this fragment pass true only for the first load and refresh, false for load more.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
         if (isRefresh) {
             shops.clear();
-        }
-        shops.addAll(list);
+            shownIds.clear();
+        }
+        mergePage(list);
+        if (isRefresh) {
+            // The list starts over, so it has only reached its end again if this very page is
+            // empty; the empty status shows in that case.
+            mRefresh.finishLoadMore();
+            mRefresh.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            // Load more got an empty page: the list is complete. page stays where it is, the
+            // footer stops asking, and the next refresh sets page back to 1.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // A page of repeats only is not the end; page has already moved on, so the next load
+            // more asks for the page after it.
+            mRefresh.finishLoadMore();
+        }
         // The status is chosen by whether the list is empty after merging the new page.
         mTagsLoading.setStatus(shops.isEmpty() ? 1 : 0);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the goods of one page that are not in the list yet, in the page's order. A goods
+     * whose item id is already shown, or that appears twice in the page, is appended only once.
+     */
+    private void mergePage(List<ShopDetailsBean> list) {
+        for (ShopDetailsBean bean : list) {
+            if (shownIds.add(bean.getItem_id() + "")) {
+                shops.add(bean);
+            }
+        }
+    }
 }
